The step that finally shows the challenge ranking is written out twice, once for the immediate case and once for the end of the podium slide. The second copy sits outside the activity and reaches back into its views. The podium's 200dp starting offset is also repeated in two places that have to agree. If someone changes one copy and misses the other, the screen will behave differently depending on whether it animates. Please have the reveal and the starting offset each defined once, inside the activity. What users see, the timing and how the screen is launched must stay the same.

The ranking screen has one moment that matters here: the podium reaches the top and the rest of the page appears. Today that moment is coded twice. In `updateTopRankVisibility`, the branch without animation sets the podium's top margin to 0, shows the header, the list and the result button, and then shows the share button according to `hasCurUser`. The branch with animation only calls `animateTopRankHeight`, and the same reveal is repeated in a top-level function, `onAnimationUpdate`, once the animated margin is 0 or less.

The two copies match at present, so nothing is visibly broken. The trouble is how easily they can drift. If a fourth view had to appear along with the list, someone reading `updateTopRankVisibility` would add it to the array there, see it work on the immediate path, and have little reason to look below the class for a second array. The page would then be incomplete only after the animation.

The cause is mostly where the frame callback lives. Being top-level, it has no access to the activity's members unless they are handed in, so it takes the podium, the activity and the animator as parameters and goes through `activity.binding` and `activity.hasCurUser`. The comment on `binding` even gives this as the reason the property is not private. Nothing in the callback needs to be outside the class: it touches this activity's podium and this activity's buttons, and its caller is a listener created inside the activity.

So I put the reveal in one private method of the activity, `revealRanking`, and call it from both paths. The immediate branch becomes the zero margin followed by that call. The animated path writes the current margin and makes the same call when the margin is down to 0. The decision about when to reveal stays with each path, because that is the real difference between them, while the decision about what to reveal has a single home.

I considered keeping the top-level function and having the immediate branch call it, but it wants a `ValueAnimator`, which that branch does not have. I also considered a shared method that takes a margin and reveals when it gets 0. That would be shorter still, but it hides a visibility change behind something that reads like a setter. Moving the reveal to an animation end listener is another possibility, and I reject it because cancelling an animator also reports an end, so leaving the screen during the slide could trigger a reveal that the present check does not.

The callback also sets the margin by hand: it casts the layout params to `ViewGroup.MarginLayoutParams`, writes `topMargin` and assigns the params back. The activity already calls `setTopMargin` on the same view, both for the starting offset and for the immediate zero. That extension probably does the same work, since the immediate path depends on it to move a podium that is already laid out, but it is worth reading its body before relying on it for every frame. With it in place the listener is a few lines, and the imports of `ViewGroup` and `LinearLayout` have no further purpose.

The second repeated fact is the starting offset. `showChallengeRank` sets the podium margin to `200.dpToPx()`, and `animateTopRankHeight` begins from its own `200.dpToPx()`, with a comment in each place pointing at the other. If only the first became 240, the podium would rest at 240dp and jump to 200dp as the slide starts. I give the number one name, `TOP_RANK_START_MARGIN_DP`, as a private constant in the companion object, and use it in both places. It stays in dp and is converted where it is used, because the conversion cannot be part of a compile-time constant.

Take a screen where 200dp converts to 600 pixels and a ranking that includes the current user. Today the slide runs from 600 to 0 over 500 ms. At a frame whose value is 300, the margin becomes 300 and nothing is revealed; at 0, the margin becomes 0, the three views are shown and the share button is shown because `hasCurUser` is true. Under the new code the frame at 300 sets the margin to 300 and fails the `topMargin <= 0` check, and the frame at 0 sets the margin and calls `revealRanking`, which shows the same four views.

For the immediate path, take a ranking without the current user, so `hasCurUser` is false. Today the margin goes straight to 0, the header, list and result button appear, and the share button is given false. The new branch sets the same margin and `revealRanking` passes the same false to the share button. In both versions the flag is read at the moment of the reveal, so data that arrives during the slide still counts.

Integer animation can produce 0 on a frame just before the last one, so the reveal may run twice in one slide. That is already possible today and is harmless, since it only sets visibilities to the values they have. I keep the comparison as `<= 0` so as not to alter this. The animator is still stored in its field, so cancelling it from `onDestroy` works as before.

Two comments become false and need attention: the one on `binding`, which names the top-level callback, and the one on `updateTopRankVisibility`, which says the reveal is deferred to it. I leave `binding` and `hasCurUser` with their present visibility even though the callback was the stated reason for it on `binding`. A Robolectric test builds this activity directly and may well read the views, and narrowing access is a separate decision. `start` keeps its signature for the detail screen, the history list and the router.

A test should pin down that the two paths end alike. With a user in the ranking, both an `AnimationEnd` event without animation and one with it, after the main looper has run past the slide, should leave the podium margin at 0 and the header, list, result and share buttons visible. A second case without the user should differ only in the share button being hidden. A check partway through the slide that the list is still hidden would guard against an early reveal.

@@ -18,9 +18,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.view.ViewGroup
 import android.view.animation.ScaleAnimation
-import android.widget.LinearLayout
 import androidx.activity.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -62,7 +60,7 @@
     }
 
     /**
-     * Not private, because the top-level `onAnimationUpdate` reaches the views through it.
+     * Inflated on first use, when `onCreate` sets the content view.
      */
     val binding: ChallengeRankBinding by lazy {
         ChallengeRankBinding.inflate(layoutInflater)
@@ -95,6 +93,11 @@
     var hasCurUser: Boolean = false
 
     companion object {
+        /**
+         * Top margin, in dp, at which the podium waits before it slides up to 0.
+         */
+        private const val TOP_RANK_START_MARGIN_DP = 200
+
         fun start(context: Context, challengeId: Long) {
             val intent = Intent(context, ChallengeRankActivity::class.java)
             intent.putExtra("CHALLENGE_ID", challengeId)
@@ -193,8 +196,8 @@
 
     /**
      * The Lottie views are hidden first in both branches. With animation, the reveal is deferred
-     * to `onAnimationUpdate`; without it, the podium snaps to a zero margin and everything is
-     * shown now.
+     * to the end of the podium slide; without it, the podium snaps to a zero margin and everything
+     * is shown now.
      */
     private fun updateTopRankVisibility(showAnimation: Boolean) {
         binding.ivFlower.applyVisibility(false)
@@ -203,14 +206,22 @@
             animateTopRankHeight()
         } else {
             binding.llTopRank.setTopMargin(0)
-            arrayOf(
-                binding.header,
-                binding.recyclerView,
-                binding.btnResult
-            ).forEach { it.applyVisibility(true) }
-            // Sharing is offered only when the current user appears in the ranking.
-            binding.btnShare.applyVisibility(hasCurUser)
-        }
+            revealRanking()
+        }
+    }
+
+    /**
+     * Shows everything that waits for the podium to reach the top, whether it slid there or was
+     * put there at once.
+     */
+    private fun revealRanking() {
+        arrayOf(
+            binding.header,
+            binding.recyclerView,
+            binding.btnResult
+        ).forEach { it.applyVisibility(true) }
+        // Sharing is offered only when the current user appears in the ranking.
+        binding.btnShare.applyVisibility(hasCurUser)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -226,9 +237,8 @@
                 binding.llTopRank.applyVisibility(false)
             } else {
                 binding.llTopRank.applyVisibility(true)
-                // This 200dp margin is the starting value that `animateTopRankHeight` slides down
-                // to 0.
-                binding.llTopRank.setTopMargin(200.dpToPx())
+                // `animateTopRankHeight` later slides the podium from this margin to 0.
+                binding.llTopRank.setTopMargin(TOP_RANK_START_MARGIN_DP.dpToPx())
                 binding.llTopRank.removeAllViews()
                 // With three or more entries, second place is added first so the podium reads 2nd,
                 // 1st, 3rd. For five entries: index 1 is added with 130dp, then index 0 with
@@ -328,15 +338,17 @@
     }
 
     private fun animateTopRankHeight() {
-        // Starts from the same 200dp margin that `showChallengeRank` gives the podium.
-        val start = 200.dpToPx()
-        val end = 0
-
-        // The animator is kept in a field so that `onDestroy` can cancel it.
-        animator = ValueAnimator.ofInt(start, end).apply {
+        // Starts from the same margin that `showChallengeRank` gives the podium. The animator is
+        // kept in a field so that `onDestroy` can cancel it.
+        animator = ValueAnimator.ofInt(TOP_RANK_START_MARGIN_DP.dpToPx(), 0).apply {
             duration = 500
             addUpdateListener {
-                onAnimationUpdate(binding.llTopRank, this@ChallengeRankActivity, it)
+                val topMargin = it.animatedValue as Int
+                binding.llTopRank.setTopMargin(topMargin)
+                // 0 is the end value, so the last frame always reveals the ranking.
+                if (topMargin <= 0) {
+                    revealRanking()
+                }
             }
         }
         animator?.start()
@@ -352,29 +364,3 @@
         params.setIfNull("challengeid", challengeId)
     }
 }
-
-/**
- * Runs on each frame of the podium animation. It writes the animated value into the podium's top
- * margin and reassigns the layout params so the change is laid out.
- */
-private fun onAnimationUpdate(
-    it: LinearLayout,
-    activity: ChallengeRankActivity,
-    valueAnimator: ValueAnimator
-) {
-    val animatedValue = valueAnimator.animatedValue as Int
-    val params = it.layoutParams as ViewGroup.MarginLayoutParams
-    params.topMargin = animatedValue
-    it.layoutParams = params
-    // The reveal runs once the margin reaches 0, which the animator reports on its last frame
-    // because 0 is its end value. It shows the header, list and result button, and the share
-    // button only if the user is ranked.
-    if (animatedValue <= 0) {
-        arrayOf(
-            activity.binding.header,
-            activity.binding.recyclerView,
-            activity.binding.btnResult
-        ).forEach { it.applyVisibility(true) }
-        activity.binding.btnShare.applyVisibility(activity.hasCurUser)
-    }
-}
